`AppUtils.isAppInstalled` gives the wrong answer when the name differs from an installed package only in letter case. Android package names are case sensitive, so `com.example.Weather` and `com.example.weather` are different apps. Today, asking about the first returns true when only the second is installed. That can lead a caller to launch or link to an app that is not there.

The check should report true only when a package with exactly the given name is installed. Null or empty names must keep returning false, and the existing signature must stay as it is.

Right now `isAppInstalled` gets the `PackageManager` from the global `AppContext2` context and asks it for every installed package with `getInstalledPackages(0)`. It then walks that list and compares each `packageName` to the argument with `equalsIgnoreCase`. The comment inside the loop admits the match ignores case, and that is the bug. Android treats package names as case-sensitive identifiers. Two names that differ only in case belong to two different applications. A case-insensitive match can therefore claim an app is present when a different one is.

Here is an example. Suppose the device has `com.example.weather` installed and nothing else with a similar name. A call with `com.example.Weather` reaches that entry in the loop, and `equalsIgnoreCase` returns true, so the method answers true. With an exact lookup, `getPackageInfo("com.example.Weather", 0)` throws `NameNotFoundException` and the method answers false. A call with `com.example.weather` answers true both before and after the fix, so exact names behave as they do today.

One option is to keep the loop and swap `equalsIgnoreCase` for `equals`. That fixes the comparison but still pulls the whole installed list on every call, only to look for one name. The file already uses `PackageManager.getPackageInfo` with a flags value of 0 in `getPackageInfo` and catches `PackageManager.NameNotFoundException` there. Asking for the one package by its exact name is the direct way to answer "is this exact package installed". It signals absence through that same exception, which gives the method a clean true/false split. I prefer that to a corrected loop because the platform does the exact match itself, and no comparison of mine can drift back to ignoring case.

With flags 0, `getInstalledPackages` and `getPackageInfo` look at the same set, the packages installed for the current user. The set of packages that counts as installed is therefore unchanged; only the case of the match changes. Whatever package visibility rules apply to the list query probably apply equally to the single lookup, so I don't expect any new gap there.

Null and empty names need care. Today a null `pkgName` never matches, because `equalsIgnoreCase(null)` is false, and an empty string never matches a real package either. Passing null straight into `getPackageInfo` could throw something other than `NameNotFoundException`, and that would escape the method. So I test `TextUtils.isEmpty(pkgName)` first and return false, which keeps both cases as they are today. `TextUtils` is already imported and used by `canHandleUrl` and `openUrl`, so this needs no new import.

The method keeps its name, its single `String` parameter and its dependence on `AppContext2`, so any caller compiles unchanged. It still never throws for a missing package. The only visible difference is that a name in the wrong case now yields false. `List` and `PackageInfo` stay imported because `canResolveIntent` and the other getters still use them. The comment inside the method must change, since it describes a full list scan and a case-insensitive match that no longer exist. The Javadoc's empty `@param` and `@return` should also say that the name is case sensitive and that true means an exact match. I'll write that text in Chinese to match the surrounding docs.

A test should fake the package manager with one installed package, say `com.example.weather`. It should assert that the exact name gives true and that `com.example.Weather` gives false. It should also assert that null and the empty string both give false without throwing. A fourth case, a name that is simply absent, should give false, which confirms that `NameNotFoundException` is caught and turned into a return value.

@@ -120,21 +120,24 @@
     /**
      * 确定app是否安装
      *
-     * @param pkgName
-     * @return
+     * @param pkgName 要查询的包名，大小写敏感
+     * @return 只有存在与pkgName完全相同的已安装包时才返回true
      */
     public static boolean isAppInstalled(String pkgName) {
-        // Uses the global AppContext2 context rather than a parameter. It fetches the full
-        // installed-package list on every call, so the cost grows with the number of packages.
+        // Uses the global AppContext2 context rather than a parameter. Package names are case
+        // sensitive, so the name is looked up exactly instead of being compared case-insensitively
+        // against every installed package. A null or empty name is never installed.
+        if (TextUtils.isEmpty(pkgName))
+            return false;
         final PackageManager packageManager = AppContext2.getContext().getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        for (int i = 0; i < pinfo.size(); i++) {
-            // The match ignores case. A null pkgName never matches, because equalsIgnoreCase(null)
-            // is false.
-            if (pinfo.get(i).packageName.equalsIgnoreCase(pkgName))
-                return true;
-        }
-        return false;
+        try {
+            // Flags 0 cover the same installed packages as getInstalledPackages(0); a missing
+            // package is reported through NameNotFoundException.
+            packageManager.getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
